Text that already carries formatting loses it when it goes through tag parsing. If a SpannableString with images or coloured ranges is passed to parseTags, the result has the clickable links but none of the spans it came in with, so anything styled before parsing shows as bare characters. Spans on the input should survive and stay on the same visible text once the tag markup is gone, with the links still applied. Parsing a plain String must give the same result as now. The tag handling is also written out twice, and both overloads should follow one set of rules.

The SpannableString overload promises more than it delivers. It takes a spanned text and returns one, yet between those two points it collects its output in a StringBuffer, turns that into resultString and builds a fresh SpannableString from it. A StringBuffer holds characters only, so every span on content is gone before the first LinkSpan is attached. The class comment even says so: the result carries none of the input's spans.

This matters because the only reason to pass a SpannableString rather than a String is that something is already attached to it. The message box adapter assigns the result back over the variable it passed in, so whatever it had set on that text beforehand is lost at that line. The moment adapter and the moment details screen call toString() on a spannable before parsing, so they go through the String overload and are a separate matter.

The example in the offset comment shows the loss well. Take "ab[tgw1]Hi[/tgw] x [tgw2]Yo[/tgw]" with a colour span on the "x", at 17..18. Under the present code the result is "abHi x Yo" with link spans at 2..4 and 7..9, and the "x" is plain. What I want is the same text and the same two links, with the colour span at 5..6, because the first tag takes twelve characters away in front of it.

There are two ways to get there. One is to leave the StringBuffer alone and afterwards walk getSpans on the input, translating each start and end through the list of deleted ranges. That needs a mapping function with its own rules for a position that falls inside a tag. The other is to let the platform do the bookkeeping: SpannableStringBuilder copies the spans of the text it is built from and moves them when characters are deleted. I prefer the second, since shifting spans under deletions is exactly what that class is for.

So sb becomes a SpannableStringBuilder made from content, and each match cuts its two pieces of markup out of it. The matcher keeps running over content itself, which nobody modifies, so its positions refer to the unshortened text throughout. The existing variable start, which is matcher.start() minus count, is already the position of the match in the shortened text. That is precisely the coordinate the builder needs at that moment, because everything removed so far lies before the current match.

Within one match the order of the two deletions matters. The opening tag's length is matcher.start(2) minus matcher.start(). If I cut the opening tag first, the closing tag shifts and its offsets need another correction, so I cut the closing tag first. For the first tag in the example, start is 2, the opening part is 6 long and "Hi" is 2 long, so the builder loses 10..16 and then 2..8. That leaves "abHi x [tgw2]Yo[/tgw]", and the second match, found at 19, gets start 7, where its bracket now sits. It loses 15..21 and then 7..13, and the text is "abHi x Yo".

Cutting instead of replacing also makes the quoting unnecessary. Today the inner text goes through Matcher.quoteReplacement because appendReplacement gives "$" and backslash a special meaning. With deletions the inner text is never rewritten, so a label such as "$5" simply stays where it is. The tail after the last tag, or the whole input when nothing matches, is in the builder from the start, so appendTail has no counterpart.

The second question is the duplication. The two overloads carry the same pattern, the same loop and the same loop that sets the spans; they differ in comments, parameter type and return type. If I change only the spanned one, the two copies start to differ in how they remove markup, and the next correction to the tag rules has to be made twice in two different shapes. A String is just a text without spans, so the String overload can wrap its argument in a SpannableString and call the other one. I keep the commented body as the surviving copy, because its explanations of the groups and of count still hold.

For String callers, which include both group chat screens, the result stays the same: the same pattern runs over the same characters, the LinkModel fields are filled by the same statements, and the object behind the declared Spannable type is a SpannableString as before. Wrapping adds no spans of its own. Both signatures stay, so no call has to change, and an argument typed SpannableString still picks the spanned overload, which also means the delegation cannot call itself.

A few span positions deserve thought. A span exactly over "Hi", at 8..10 in the example, ends where the closing tag begins and starts where the opening tag ends, so it lands on 2..4 and coincides with the link. A span from 0 to 16, covering "ab" and the whole first tag, shrinks to 0..4. A span lying strictly inside the markup has no visible text left to sit on. The builder drops such a range if it is flagged exclusive at both ends, and may keep it at zero length with other flags, which should draw nothing for ordinary character styles.

Paragraph spans are the other kind that could go wrong, since the platform insists they begin and end at line boundaries. The dot in the tag part of the pattern does not match a newline, and the closing tag has none, so no deletion ever takes a line break away. A boundary before parsing is therefore still a boundary after it, and copying the builder into the final SpannableString should not trip over one.

Link spans are still set last, on the finished string, after the input's spans have been copied into it. When a colour span and a link cover the same characters, the link is then probably the one whose colour is seen, depending on what LinkSpan does when it draws. One visible consequence is that text which already carries LinkSpans and is parsed again keeps them, where today they vanish. I think that is right, because on a second pass the markup is gone and the links could not be found again.

The input itself must stay as it was. The builder is a copy, so deleting from it leaves content and its span positions alone, and a caller that holds on to the original text sees no difference. The span objects are shared between input and result rather than cloned, which is how the platform's own copying works. The class comment has to change as well, since its last sentence describes the very behaviour I am replacing.

A test needs the real android.text classes, so it probably has to run on a device or a simulated runtime. It should pin down the example with a colour span on "x" ending at 5..6 and links at 2..4 and 7..9, a span over the label, a span that straddles a tag, and a spanned input without any tags coming back with its spans in place. It should also check that the input keeps its text and spans after the call, and that the String overload gives the same characters and link ranges as before, including for a label containing "$" and a backslash.

@@ -1,14 +1,16 @@
 /*
  * Turns "[tgw…]text[/tgw]" markup into plain text, with a clickable LinkSpan over each tag's
- * visible text. Both overloads run the same steps. Each match becomes a LinkModel and its markup
- * is replaced by the inner text. Start offsets are shifted back by the characters removed so far,
- * and spans are added to the finished string. The SpannableString overload keeps only its input's
- * characters, so the result carries none of the input's spans.
+ * visible text. The String overload wraps its input and hands it to the SpannableString one. Each
+ * match becomes a LinkModel and its markup is cut out of a copy of the input, leaving the inner
+ * text. Start offsets are shifted back by the characters removed so far, and link spans are added
+ * to the finished string. Spans already on the input stay on the visible text they covered, and
+ * the input itself is not changed.
  */
 package com.torsalio.topiclibrary.editor;
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 
 import com.torsalio.topiclibrary.listeners.LinkClickListener;
 import com.torsalio.topiclibrary.model.LinkModel;
@@ -26,6 +28,14 @@
      * 返回去掉[url]show[/tgw]的字串，及相对应的需要高亮的字串集合
      */
     public static Spannable parseTags(String content, int color, LinkClickListener listener) {
+        return parseTags(new SpannableString(content), color, listener);
+    }
+
+    /**
+     * 返回去掉[url]show[/tgw]的字串，及相对应的需要高亮的字串集合
+     * Spans already set on content are kept, moved to where their text ends up.
+     */
+    public static SpannableString parseTags(SpannableString content, int color, LinkClickListener listener) {
 
         List<LinkModel> linkModels = new ArrayList<>();
 
@@ -33,7 +43,8 @@
         // shortest text, newlines included, up to the next "[/tgw]".
         Pattern pattern = Pattern.compile("\\[(tgw.*?)\\]{1}([\\s\\S]*?)\\[\\/tgw\\]{1}");
         Matcher matcher = pattern.matcher(content);
-        StringBuffer sb = new StringBuffer();
+        // Matching runs on the untouched input, while the markup is cut out of this copy.
+        SpannableStringBuilder sb = new SpannableStringBuilder(content);
         // 去掉[url]show[/tgw]
         int count = 0;
         while (matcher.find()) {
@@ -63,18 +74,16 @@
 
                 linkModels.add(linkModel);
 
-                // Quoted because appendReplacement would read "$" as a group reference and "\" as an
-                // escape.
-                matcher.appendReplacement(sb, Matcher.quoteReplacement(tempString));
+                // The closing tag goes first, so the offsets of the opening tag still hold.
+                int openingLength = matcher.start(2) - matcher.start();
+                sb.delete(start + openingLength + tempString.length(), start + original.length());
+                sb.delete(start, start + openingLength);
             }
         }
 
-        // Appends the text after the last tag, or the whole input when nothing matched.
-        matcher.appendTail(sb);
-
-        String resultString = sb.toString();
-
-        SpannableString result = new SpannableString(resultString);
+        // Copies the remaining text together with the input's spans, which the builder has moved
+        // along with it.
+        SpannableString result = new SpannableString(sb);
 
         for (LinkModel model : linkModels) {
 
@@ -88,61 +97,4 @@
         return result;
     }
 
-    /**
-     * 返回去掉[url]show[/tgw]的字串，及相对应的需要高亮的字串集合
-     */
-    public static SpannableString parseTags(SpannableString content, int color, LinkClickListener listener) {
-
-        List<LinkModel> linkModels = new ArrayList<>();
-
-        Pattern pattern = Pattern.compile("\\[(tgw.*?)\\]{1}([\\s\\S]*?)\\[\\/tgw\\]{1}");
-        // Matching runs on the spanned input, but only its characters reach sb.
-        Matcher matcher = pattern.matcher(content);
-        StringBuffer sb = new StringBuffer();
-        // 去掉[url]show[/tgw]
-        int count = 0;
-        while (matcher.find()) {
-            if (matcher.groupCount() == 2) {
-                if (linkModels == null) {
-                    linkModels = new ArrayList<>();
-                }
-                LinkModel linkModel = new LinkModel();
-                String original = matcher.group();
-                linkModel.setOriginalString(original);
-                linkModel.setLinkUrl(matcher.group(1));
-
-                String tempString = matcher.group(2);
-
-                linkModel.setShowString(tempString);
-
-                // matcher.start()不准，不能简单使用
-                int start = matcher.start() - count;
-                linkModel.setStart(start);
-                linkModel.setEnd(start + tempString.length());
-
-                // 计算删除掉[url]及后面的[/tgw]长度，count用来累加计算之前其他的改变
-                count += original.length() - tempString.length();
-
-                linkModels.add(linkModel);
-
-                matcher.appendReplacement(sb, Matcher.quoteReplacement(tempString));
-            }
-        }
-
-        matcher.appendTail(sb);
-
-        String resultString = sb.toString();
-
-        SpannableString result = new SpannableString(resultString);
-
-        for (LinkModel model : linkModels) {
-
-            if (model.getStart() <= result.length() && model.getEnd() <= result.length()) {
-                result.setSpan(new LinkSpan(color, listener, model), model.getStart(), model.getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-
-        return result;
-    }
-
 }
